TypewriterView can only type text in. Its deletion entry, TextRemover, cannot be used: callers have no way to queue one. A message can therefore never be visibly backspaced and retyped.

Let callers queue deletion of the last so many characters, or of everything on screen, in order with queued texts. An optional wait before the first deletion should give people time to read the finished text. Deletion ends quietly when the text runs out, never leaves half an emoji, and is stopped by clear. Negative counts or waits are rejected. Existing addText behaviour must not change.

The view is built around a queue of Repeater entries, and it has a class for deleting text as well as for adding it. TextRemover takes the last character off, calls setText with text.dropLast(1) and schedules itself again. The idea of backspacing is therefore already here, but it has never been connected to anything a caller can reach.

Two things make TextRemover unusable as it stands. Its constructor is protected, and since Kotlin classes are final by default, no subclass can exist to call it. Its remaining property is also a lateinit var that nothing in the class assigns, so the first run would throw an UninitializedPropertyAccessException at remaining.isEmpty(). Making the constructor public would only expose that failure, so the class needs a real input.

That input should be a count, not a text. The present class walks through a CharSequence but never uses the characters it takes from it: nextChar is read and then ignored, and only the number of steps matters. A count says this directly, and a caller who wants to undo an earlier addText can pass that string's length. So remaining becomes an Int that falls with each deletion, and removeText(count) is the public way to queue one.

Deleting everything needs separate thought, because the caller cannot know the length in advance. Texts queued earlier may still be typing when the request is made, so measuring the text at call time would give too small a number. The remover reads the text again on every tick and finishes as soon as it is empty. For that reason removeAllText can pass Int.MAX_VALUE as the count and let the empty text end the work. The same check covers a removeText count larger than what is shown.

Ordering comes from the queue itself. A deletion has to wait for the texts queued before it, and a text queued after it has to wait for the deletion. If removeText changed the view directly, it would compete with an entry that is still typing. The remover therefore goes through pending like any other entry and calls finish when it is done, which runs the advanceAction it was constructed with.

addText currently holds its own code for starting an idle queue: it sets typing, polls, stores currentRepeater and runs the entry. Copying that block into removeText would give the class another version to keep correct. The companion's advance has the same job according to its comment, and it also begins by setting typing to true. I put the add and the idle check into a private enqueue, which hands over to advance when nothing is typing. For addText the sequence remains the same: the entry is added, and if the view is idle it starts at once on the caller's thread.

Timing raises a less obvious problem. At one character every 80 ms, an entry that has typed its last character finishes on the following tick, and the next entry starts from there. A deletion queued straight after a text would then begin about 80 ms after the last character appears, which is too soon for anyone to read the text. An optional holdMillis, 0 by default, puts a wait before the first deletion only.

The hold belongs in the remover and not in a separate pause entry. A pause entry would always wait, even when there is nothing to delete, whereas the remover can check first. It finishes immediately if the count is used up or the text is empty, and only after that check does it look at the hold. It sets holdMillis to 0 before posting itself, so the next run goes on to delete. This needs a delay other than 80, so scheduleNext now calls a protected scheduleAfter with 80, and its own callers keep the same tick.

Take addText("hi") followed by removeText(1, 1000) on an empty, idle view. Today the second call has no counterpart, and "hi" simply stays. With the new lines, "h" shows at once and "hi" at about 80 ms. The adder finishes at about 160 ms, and the remover starts within that same tick. It finds text and a hold of 1000, so it posts itself for about 1160 ms and then leaves "h". On the tick after that, remaining is 0 and the entry finishes, so a following addText("ey") would end at "hey".

Emoji need care, because many of them take two chars in a Kotlin string. The present dropLast(1) would delete half of such a pair and show a broken glyph until the next tick, or permanently if the count ended there. The remover now checks whether the last two chars form a surrogate pair and, if they do, drops both in one step. With "ok😀", which has length 4, a count of 1 and a count of 2 both leave "ok", while a count of 3 leaves "o".

A count of 1 against such a pair makes remaining fall to -1, so the finishing check is remaining <= 0 and not an equality test. I prefer deleting slightly more than asked to leaving an unpaired surrogate on screen. Emoji joined from several code points still go one code point at a time. That is acceptable here, because every intermediate state is valid text.

A negative count or hold has no sensible meaning, so removeText rejects both with require. The mistake then surfaces at the call and not as a deletion that silently does nothing. A count of 0 is allowed and finishes without using the hold, which suits callers who compute the count. Cancelling needs no new mechanism: the remover checks isCancelled at the top of run, so if clear is called during the hold, the posted run returns without touching the text.

The typing indicator's view holder calls clear and then addText with a substring, and neither signature changes, so that code compiles and behaves as it does now. Three comments do need attention, because they speak of addText as the only way in. These are the description at the top, the note on typing and the note on advance. They should describe queued entries in general, and the top one should also mention deletion and the hold.

Tests should control the main looper's clock and check the text after each tick. The main cases are a deletion queued while a text is still typing, and a text queued behind a deletion. Others are a count beyond the text length, removeAllText on an empty view with a hold, the emoji counts above, and clear during the hold followed by a new addText. One more test should pin down the steps of a plain addText, since its start now goes through enqueue.

@@ -1,8 +1,9 @@
 /*
- * Shows text as if typed, one character every 80 ms. Each addText call queues a TextAdder; if
- * nothing is typing, the head of the queue starts at once on the caller's thread, and later
- * characters are posted to the main looper. When an adder runs out of characters it calls
- * advanceAction, which polls the next queued entry, so queued texts type in order, one after
+ * Shows text as if typed, one character every 80 ms. Each addText call queues a TextAdder, and
+ * removeText and removeAllText queue a TextRemover, which backspaces at the same pace after an
+ * optional hold. If nothing is typing, the head of the queue starts at once on the caller's
+ * thread, and later characters are posted to the main looper. When an entry has no characters left
+ * it calls advanceAction, which polls the next queued entry, so entries run in order, one after
  * another. clear drops the queue and flags the running entry as cancelled, which stops it at its
  * next tick.
  */
@@ -22,8 +23,8 @@
     private val pending: LinkedList<Repeater> = LinkedList()
     private var currentRepeater: Repeater? = null
     /**
-     * True from the moment an entry starts until advance finds the queue empty; addText only
-     * starts typing itself when this is false.
+     * True from the moment an entry starts until advance finds the queue empty; enqueue only
+     * starts the queue itself when this is false.
      */
     private var typing: Boolean = false
 
@@ -37,7 +38,7 @@
     companion object {
         /**
          * Moves to the next queued entry; when the queue is empty it clears typing so the next
-         * addText starts immediately.
+         * entry added starts immediately.
          */
         private fun advance(typewriter: TypewriterView) {
             typewriter.typing = true
@@ -52,18 +53,32 @@
     }
 
     fun addText(text: String): TypewriterView {
-        pending.add(TextAdder(text, advanceAction))
+        enqueue(TextAdder(text, advanceAction))
+        return this
+    }
+
+    /**
+     * Queues the deletion of the last [count] chars, one character per tick, to run after
+     * everything queued before it. It ends early if the text runs out. When there is something to
+     * delete, the first deletion waits [holdMillis] so that the finished text can be read.
+     */
+    fun removeText(count: Int, holdMillis: Long = 0): TypewriterView {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+        enqueue(TextRemover(count, holdMillis))
+        return this
+    }
+
+    /** Like [removeText], but deletes all the text that is shown when its turn comes. */
+    fun removeAllText(holdMillis: Long = 0): TypewriterView {
+        return removeText(Int.MAX_VALUE, holdMillis)
+    }
+
+    private fun enqueue(entry: Repeater) {
+        pending.add(entry)
         if (!typing) {
-            typing = true
-            val next = pending.poll()
-            if (next == null) {
-                typing = false
-                return this
-            }
-            currentRepeater = next
-            next.run()
+            advance(this)
         }
-        return this
     }
 
     fun clear() {
@@ -86,7 +101,12 @@
         }
 
         fun scheduleNext() {
-            handler.postDelayed(this, 80)
+            scheduleAfter(80)
+        }
+
+        /** Runs this entry again after [delayMillis] instead of the usual typing tick. */
+        protected fun scheduleAfter(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
         }
 
         fun finish() {
@@ -133,18 +153,37 @@
         }
     }
 
-    inner class TextRemover protected constructor() : Repeater(advanceAction) {
-        private lateinit var remaining: CharSequence
+    inner class TextRemover(count: Int, private var holdMillis: Long) :
+        Repeater(advanceAction) {
+
+        private var remaining: Int = count
 
         override fun run() {
-            if (isCancelled()) return
-            if (remaining.isEmpty()) {
+            if (isCancelled()) {
+                return
+            }
+
+            val shown: CharSequence = text
+            if (remaining <= 0 || shown.isEmpty()) {
                 finish()
                 return
             }
-            val nextChar = remaining[remaining.length - 1]
-            remaining = remaining.subSequence(0, remaining.length - 1)
-            setText(text.dropLast(1))
+
+            if (holdMillis > 0) {
+                // Only the first run waits; the next one finds no hold left and starts deleting.
+                val hold = holdMillis
+                holdMillis = 0
+                scheduleAfter(hold)
+                return
+            }
+
+            // Many emoji take two chars. Both go in one step, even if only one was asked for,
+            // because half a pair shows as a broken glyph.
+            val last = shown.length - 1
+            val endsWithPair = last > 0 && Character.isSurrogatePair(shown[last - 1], shown[last])
+            val step = if (endsWithPair) 2 else 1
+            remaining -= step
+            setText(shown.dropLast(step))
             scheduleNext()
         }
     }
